The keyword suggestion list disappears completely whenever a request is in flight, including when the user has scrolled to the bottom and only the next page is being fetched. The rows they were reading vanish and come back, and the load-more row that should show progress is never on screen during the fetch. The list should be able to keep the rows already loaded, and keep the load-more row at the end, while the next page loads. A full refresh, such as a new keyword, should still clear the list as it does now.

Today `buildModels` begins with `if (isRefreshing) return;`. While that flag is set, no models are added at all: no keyword rows, no empty state and no load-more row. The comment above it says this on purpose, so that a stale list is not shown while loading. The fragment feeds this flag from `presenter.isLoading()`, which is probably true for any request, including a request for the next page of the same keyword. When that happens the whole list collapses to nothing until the page arrives. At the end of `buildModels`, the load-more row is added only through `addIf(hasMore, this)`. Since the early return fires first, that row can never appear during the very fetch it stands for.

The cause is that one boolean covers two different situations. A refresh for a new keyword really should drop the old rows, because they belong to another query. Fetching the next page should keep them, because they are still correct and the new page will be appended. The controller needs to be able to tell these two cases apart.

I add a separate state, "loading more", with its own package-private setter next to `setHasMore`. It defaults to false, and the fragment only calls the existing setters, so with the default every path builds exactly what it builds now. When a caller sets it, the rows already loaded are kept. I make it take precedence over `isRefreshing` rather than requiring the caller to clear the refresh flag. The fragment most likely derives refreshing from a general loading state that is also true during paging, so the combination "refreshing and loading more" has to mean "keep the rows". Asking every caller to juggle the two flags would be easy to get wrong.

I considered a different route: change what `isRefreshing` means, or have `setRefreshing` itself decide from `items` whether to blank the list. Both would quietly change behaviour for the current caller, which passes the presenter's loading state and expects a refresh to clear the list. A dedicated opt-in flag leaves that contract alone. I also considered keeping the rows whenever `items` is non-empty during a refresh. That would show old results under a new keyword, which is exactly what the early return exists to prevent.

There is one edge case to handle. If loading more is set but `items` is empty, there is nothing to keep. Falling through would hit the `ListUtil.isEmpty(items)` branch and show the empty-state model in the middle of a fetch, which would be misleading. So the guard computes whether there are rows to keep, and it returns early when either kind of loading is active and there are none. In that case nothing is shown, the same as during a refresh today. When neither flag is set, the guard does not fire and the empty-state and item logic run unchanged.

For the trailing row, the condition becomes `hasMore || isLoadingMore`. The row represents the page being fetched, so it should stay visible for the whole fetch, even if the caller has already cleared `hasMore` in anticipation. When loading more is false, the condition reduces to the old `hasMore`. The ids do not change. Keyword rows still use the class name, keyword and index. The two auto models keep the fixed ids the helper assigns before each build, and I do not assign them here. I also update the comment above the guard and the header comment, because both currently say that nothing is added while loading, which stops being true when loading more is set.

Take items ["pizza", "pasta"] with `hasMore` true and `isRefreshing` true because a second page is in flight. Under the present lines the build produces zero models. Under the new lines, with loading more also set, it produces two keyword rows, with ids ending in 0 and 1, followed by the load-more row: three models. With the same input but loading more left false, it still produces zero models, as now. With items empty and loading more set, it produces zero models instead of the empty state.

The setters do not request a rebuild themselves, and the new one follows that pattern. The caller already sets state and then triggers the build, and it will do the same when it starts using the new flag. No callers break, because nothing existing changes signature.

A test should pin down five cases. Loading more with items keeps every row and adds the load-more row regardless of `hasMore`. Refreshing alone still adds nothing. Loading more with empty items adds neither rows nor the empty state. With both flags false, the empty state and the `hasMore`-gated load-more row behave as before. Duplicate keywords keep distinct ids while loading more.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggestion list from state pushed in through the setters. It adds nothing while
  * refreshing, a single empty-state model when there are no items, and otherwise one row per
- * keyword followed by a load-more row when more pages exist. The companion helper creates the two
- * auto models and gives them fixed ids before each build, so they must not be assigned here.
+ * keyword followed by a load-more row when more pages exist. While the next page of the current
+ * keyword is loading, the rows already loaded stay and the load-more row is kept at the end, even
+ * if refreshing is also set. The companion helper creates the two auto models and gives them fixed
+ * ids before each build, so they must not be assigned here.
  */
 package com.fenteno.latest.features.mylist.detail;
 
@@ -19,6 +21,7 @@
 
     private boolean isRefreshing;
     private boolean hasMore;
+    private boolean isLoadingMore;
     private String keyword;
     private List<SearchKeyword> items;
 
@@ -42,6 +45,15 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Marks that the next page of the current keyword is being fetched. Unlike refreshing, the rows
+     * already loaded stay on screen and the load-more row is kept at the end of the list. This takes
+     * precedence over refreshing, so callers whose refreshing state also covers paging can set both.
+     */
+    void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -52,9 +64,11 @@
 
     @Override
     protected void buildModels() {
-        // While a request is loading no models are added, so neither the empty view nor the old
-        // rows are shown.
-        if (isRefreshing) return;
+        // While a refresh is loading no models are added, so neither the empty view nor the old
+        // rows are shown. While the next page is loading the rows already loaded are kept instead;
+        // if there are none, nothing is shown rather than the empty view.
+        boolean keepRows = isLoadingMore && !ListUtil.isEmpty(items);
+        if ((isRefreshing || isLoadingMore) && !keepRows) return;
         if (ListUtil.isEmpty(items)) {
             emptyEpoxyModel.addTo(this);
             return;
@@ -72,7 +86,8 @@
                     .addTo(this);
             index++;
         }
+        // The load-more row stands for the page being fetched, so it stays for the whole fetch.
         loadMoreEpoxyModel.spanSize(1)
-                          .addIf(hasMore, this);
+                          .addIf(hasMore || isLoadingMore, this);
     }
 }
